The dialog's outcomes are copied out by hand wherever they happen. A failed code fetch, a failed follow check and an expired code each reset the QR image to the placeholder and then switch the state view. The success ending, which notifies the listener and then closes, is written twice: once after a bind and once when the user is already bound. These copies can drift apart, for example if one gets a different image or ordering. Each outcome should be expressed once. The visible behaviour, texts and ordering must not change.

The dialog has three paths that retire a shown or pending code. The first is the error consumer of the fetch chain in loadQrCode. The second is the error consumer of the poll in startPolling. The third is the expiry timer in scheduleExpiry. Each of them first calls qrCodeView.setImageResource with R.drawable.place_holder_qr_code and then calls stateFrameLayout.showViewState. The fetch path uses the one-argument form with NET_ERROR. The poll path passes NET_ERROR with the text "网络异常,请尝试重新获取并扫描" and null. The expiry path passes OTHER_ERROR with "二维码已过期,请重新获取" and null. The comment "//任意失败都启用二维码默认占位" is also copied above two of them. The pairing of placeholder image and error state is really one idea: a code that can no longer be scanned. Today it is spelled out three times.

The success ending has the same problem. The bind consumer in bindWeChatAccount and the already-bound branch in the poll consumer both run successCallback.onSuccess() followed by dismiss(). The order matters, because the listener is meant to run while the dialog is still showing. A comment in the bind consumer says so, but nothing protects the second copy. If someone later swaps the order in one place, the two endings behave differently and nobody notices.

I want one private method for each outcome. The first puts the placeholder back and shows a given error state with an optional message. The second reports success and dismisses, in that fixed order. The five existing sites then each become a single call. The ordering comment moves onto the success method, where it describes the one place the order is decided. The placeholder comment moves into the error method.

The awkward part is the fetch error path. It calls the one-argument showViewState, while the other two pass a message and a trailing null. I cannot know whether the one-argument form is the same as passing a null message. It probably uses a default text tied to the state, so forcing everything through the three-argument form could change what the user sees after a failed fetch. The helper therefore takes the message as a nullable String. With null it calls showViewState(state). Otherwise it calls showViewState(state, message, null), exactly as the poll and expiry paths do now. Since the message is typed String, the overload chosen for the three-argument call is the same as with the string literals today.

I considered folding the unsuccessful-response branch of the fetch consumer into the same helper, since it also shows OTHER_ERROR. It does not reset the image, though. It leaves whatever qrCodeView held. Routing it through the helper would add a placeholder reset that is not there today, so it stays as it is. I also considered merging the expiry timer's disposeIfActive(pollDisposable) into the helper. The fetch error path has no poll to stop at that point, and the poll error path is already inside a terminated stream. Keeping the disposal at the expiry site keeps the helper about display only.

Here are two concrete cases. When the expiry timer fires after 280 seconds, the current code stops the poll, sets the placeholder image and shows OTHER_ERROR with "二维码已过期,请重新获取". After the change it stops the poll and then calls the error helper with OTHER_ERROR and that same text. The helper sets the same placeholder and makes the same three-argument call. When the getOriginalId request fails, the current code sets the placeholder and calls showViewState(NET_ERROR). The new code calls the helper with NET_ERROR and null, which reaches the same one-argument call. The comment about the reload offer stays beside that call.

On the success side, a poll response with success true and a non-null entity whose bindUserId is not "0" currently runs onSuccess and then dismiss directly. After the change it calls the success method, which does the same two things in the same order. The bind consumer's success does likewise. Both sites run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so calling a plain method from them changes nothing about threading. dismiss is still the overridden one that disposes the subscriptions, so the poll, timer and composite are still cleaned up.

Nothing outside the class changes. The helpers are private. The public disposeIfActive and showDialog, the OnBindSuccessListener interface and the constructor stay as they are. No request parameters, toasts or texts are altered. The field comment on successCallback, that it is called just before the dialog dismisses itself and not when a bind fails, stays true. The bind error consumer still only logs. The poll error consumer's comment about the expiry timer later replacing its message also remains accurate, because the timer still goes through the same display path.

A test should pin down four things. Each of the three failure routes leaves qrCodeView holding the placeholder drawable. The fetch failure still uses the one-argument showViewState with NET_ERROR, while the poll and expiry failures use their exact messages. In both success routes the listener is invoked before the dialog stops showing. A mocked StateFrameLayout and a test scheduler for the interval and timer would let those calls be checked against the current behaviour.

I will add both helpers just before bindViews, next to scheduleExpiry, because they belong with the flow methods rather than the view setup. Their doc comments explain the null-message behaviour and the reporting order, so future sites can use them without rediscovering either detail.

@@ -123,10 +123,7 @@
                     @Override
                     public void accept(WeChatScanBean baseResult) throws Exception {
                         Log.e(LOG_TAG, "绑定------->" + baseResult.toString());
-                        // Reports success before dismissing, so the listener runs while the dialog
-                        // is still showing.
-                        successCallback.onSuccess();
-                        dismiss();
+                        finishWithSuccess();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -192,10 +189,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        //任意失败都启用二维码默认占位
-                        qrCodeView.setImageResource(R.drawable.place_holder_qr_code);
                         // The error state offers a reload, which calls loadQrCode again.
-                        stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR);
+                        showPlaceholderState(StateFrameLayout.ViewState.NET_ERROR, null);
                     }
                 });
     }
@@ -237,8 +232,7 @@
                                 bindWeChatAccount(checkFollowBean.entity, ticket);
                             } else {
                                 //已经注册/绑定,关闭此对话框即可
-                                successCallback.onSuccess();
-                                dismiss();
+                                finishWithSuccess();
                             }
                         }
                     }
@@ -249,9 +243,7 @@
                         // timer keeps running and will later replace this message with the expired
                         // state.
                         Log.e(LOG_TAG, "轮询到的结果.-异常--->" + throwable.getLocalizedMessage());
-                        //任意失败都启用二维码默认占位
-                        qrCodeView.setImageResource(R.drawable.place_holder_qr_code);
-                        stateFrameLayout.showViewState(StateFrameLayout.ViewState.NET_ERROR, "网络异常,请尝试重新获取并扫描", null);
+                        showPlaceholderState(StateFrameLayout.ViewState.NET_ERROR, "网络异常,请尝试重新获取并扫描");
                     }
                 });
     }
@@ -271,8 +263,7 @@
                         // Stops the poll so the expired ticket is no longer checked; a reload
                         // starts a new one.
                         disposeIfActive(pollDisposable);
-                        qrCodeView.setImageResource(R.drawable.place_holder_qr_code);
-                        stateFrameLayout.showViewState(StateFrameLayout.ViewState.OTHER_ERROR, "二维码已过期,请重新获取", null);
+                        showPlaceholderState(StateFrameLayout.ViewState.OTHER_ERROR, "二维码已过期,请重新获取");
                     }
                 }, new Consumer<Throwable>() {
                     // An explicit error consumer keeps any error out of RxJava's default handler;
@@ -282,6 +273,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Puts the placeholder back into qrCodeView and switches to the given error state, so a failed
+     * fetch, a failed poll and an expired code all leave the same image behind. A null message
+     * uses the state's one-argument form and keeps its default text; otherwise the message is
+     * shown with no extra argument.
+     */
+    private void showPlaceholderState(StateFrameLayout.ViewState state, String message) {
+        //任意失败都启用二维码默认占位
+        qrCodeView.setImageResource(R.drawable.place_holder_qr_code);
+        if (message == null) {
+            stateFrameLayout.showViewState(state);
+        } else {
+            stateFrameLayout.showViewState(state, message, null);
+        }
+    }
+
+    /**
+     * Reports success before dismissing, so the listener runs while the dialog is still showing;
+     * used both after a bind and when the user turns out to be bound already.
+     */
+    private void finishWithSuccess() {
+        successCallback.onSuccess();
+        dismiss();
     }
 
     /**
